RemoveAllLocalNotifications only clears notifications that are already on screen. Every alarm scheduled through SetLocalNotification or SetRepeatLocalNotification stays armed, so a game that wants to turn notifications off, for example when the player disables them in settings, still gets reminders later. Repeating ones keep coming back. Unity cannot cancel them one by one either, because it may no longer know which ids it used, especially after the app restarts. Remove-all should also cancel every pending or repeating local notification the bridge has scheduled, including ones set in an earlier run of the app.

Today RemoveAllLocalNotifications fetches the NotificationManager from _applicationContext and calls cancelAll. That clears only notifications already posted. The alarms live in AlarmManager, and the doc comment says plainly that alarms set by SetLocalNotification stay scheduled. The only way to cancel one is RemoveLocalNotification(idx). It rebuilds a broadcast PendingIntent with the same request code, the XAlarmReceiver target and NOTIFICATION_ACTION, then hands it to AlarmManager.cancel. That works only if the caller still knows every idx it ever scheduled.

AlarmManager offers no call to list all alarms for a package, and none to cancel them all before API 34. It matches by PendingIntent, and a PendingIntent is identified by package, request code and the intent's filter fields. So the bridge has to remember the request codes itself. The list must outlive the process, because alarms do: the game can schedule in one run and ask for remove-all in the next. An in-memory static set would forget everything after a restart, so I keep the ids in SharedPreferences, stored as a string set.

I considered a simpler route: cancel a fixed range of request codes, say 0 to some maximum. That relies on a guess about which ids Unity uses, and it builds many PendingIntents for nothing. A negative or large idx would slip through. Recording the real ids is exact and cheap, so I prefer it.

There is also a lot of repetition in the notification code. The same six-line block picks FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 31 on, or FLAG_UPDATE_CURRENT alone before that, and it appears in SetLocalNotification, SetRepeatLocalNotification and RemoveLocalNotification. Remove-all needs that block a fourth time, inside a loop. Each copy that drifts out of step risks a PendingIntent that no longer matches. So I move the block into one helper that takes a Context, the idx and the intent and returns the PendingIntent. A second small helper builds the bare intent with the receiver class and NOTIFICATION_ACTION for the cancel paths. The scheduling methods keep building their own intent, since it carries FLAG_INCLUDE_STOPPED_PACKAGES and the title, msg and idx extras. Intent flags and extras play no part in the match, so the cancel intent still finds those alarms, as the existing comment on RemoveLocalNotification already relies on.

The bookkeeping itself is a few static helpers. One loads the set, and it copies it into a new HashSet, because the set returned by getStringSet must not be modified. One saves the set with apply. Then RememberNotificationIdx adds Integer.toString(idx) and ForgetNotificationIdx removes it; each writes only when the set actually changed. They take a Context parameter rather than reading a static field. The scheduling and single-cancel methods are guarded on _activity and pass it in, while remove-all is guarded on _applicationContext and passes that. getSharedPreferences with the same name reaches the same app-wide file from either context, so both paths see one list.

SetLocalNotification and SetRepeatLocalNotification record the idx only after the alarm call has gone through. On API 31 and later without the exact-alarm permission they still return early and record nothing, which is right, since nothing was scheduled. Reusing an idx already replaces the earlier alarm through UPDATE_CURRENT. The set removes duplicates, so the recorded list does not grow in that case.

RemoveLocalNotification keeps its early check and its log line when the exact-alarm permission is missing. It still cancels even without that permission. Its body becomes a single cancel through the shared helpers, followed by ForgetNotificationIdx, so an id the game cancelled by hand does not linger in the list.

Remove-all keeps its existing guard and its cancelAll. It then gets the AlarmManager from _applicationContext and builds one cancel intent. It walks the loaded set, parses each entry back to an int and cancels the matching PendingIntent. Finally it saves an empty set. Every entry was written by Integer.toString, so the parse cannot fail on data this code stored, and I add no exception handling for it. The loop runs over the loaded copy, so clearing the stored set afterwards does not disturb it.

Some cases are worth spelling out. A one-shot alarm that has already fired stays in the list until the next remove-all or single remove, and cancelling a PendingIntent that has no alarm is a harmless no-op in AlarmManager. After a device reboot the system drops all alarms but the list survives, and again the cancels simply find nothing. Each of these stale entries costs only a string parse, a PendingIntent and a no-op cancel at the next remove-all, so I do not try to prune them from XAlarmReceiver. That class is outside this work, and the list stays correct for its purpose.

As an example, take SetLocalNotification(3, "Daily", "Come back", 60) followed by SetRepeatLocalNotification(7, "Energy", "Full", 3600, 86400), and then RemoveAllLocalNotifications. Today cancelAll clears whatever is on screen. Sixty seconds later alarm 3 still fires, and alarm 7 fires after an hour and then about once a day. With the new lines the stored set holds "3" and "7" before the call. Remove-all cancels both request codes and stores an empty set, so neither alarm fires.

A second example is RemoveLocalNotification(3) between those calls. Today it cancels alarm 3 and alarm 7 lives on. Now it cancels alarm 3 and leaves the stored set as just "7". The following remove-all cancels 7 and empties the set.

The doc comment on RemoveAllLocalNotifications has to change, because it says the alarms stay scheduled; it will now say they are cancelled as well. Nothing else that callers see changes. The alarm intents, actions, request codes and flag choices per API level are the same as before, so alarms that older builds scheduled with the same ids are still matched. The only new persisted data is a separate preferences file that nothing else reads, so no existing stored format or message protocol moves. The encode and decode paths, the device queries and the WebView forwards are untouched.

Threading is probably not a concern here. Unity probably calls these statics from its own script thread, one at a time, and the read-modify-write on the set is short. I leave the helpers unsynchronized, in line with the rest of the class, which holds its static state without locks.

A test should schedule two ids, call remove-all, and then check that the alarm manager holds no pending alarm for either idx and that the stored set is empty. A second case should schedule one id, cancel it with RemoveLocalNotification, and check that the set no longer holds it. A third should schedule with an idx already in use and confirm the set holds that id only once.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class AndroidToUnity 
@@ -451,8 +454,8 @@
 	}
 	
 	/**
-	 * Clears notifications already posted through NotificationManager. Alarms set by
-	 * SetLocalNotification stay scheduled.
+	 * Clears notifications already posted through NotificationManager, and cancels every alarm
+	 * that SetLocalNotification or SetRepeatLocalNotification recorded, even from an earlier run.
 	 */
 	public static void RemoveAllLocalNotifications()
 	{
@@ -463,6 +466,71 @@
 		
 		NotificationManager manager = (NotificationManager) _applicationContext.getSystemService( Context.NOTIFICATION_SERVICE );
 		manager.cancelAll();
+		
+		// Cancel every alarm still recorded by the scheduling methods
+		AlarmManager alarmManager = (AlarmManager) _applicationContext.getSystemService( Context.ALARM_SERVICE );
+		Intent intent = NewNotificationIntent( _applicationContext );
+		for( String id : LoadNotificationIds( _applicationContext ) ) {
+			alarmManager.cancel( GetNotificationPendingIntent( _applicationContext, Integer.parseInt( id ), intent ) );
+		}
+		SaveNotificationIds( _applicationContext, new HashSet<String>() );
+	}
+	
+	// Request codes of the scheduled alarms, kept in shared preferences so that
+	// RemoveAllLocalNotifications can still cancel them after the process restarts.
+	static String NOTIFICATION_PREFS 	= "com.norneto.basex.notification.ids";
+	static String NOTIFICATION_IDS_KEY 	= "ids";
+	
+	/**
+	 * Bare broadcast intent for cancelling. The action must match the scheduled intent for the
+	 * alarm to be found; flags and extras are not part of that match.
+	 */
+	static Intent NewNotificationIntent( Context context )
+	{
+		Intent intent = new Intent( context, XAlarmReceiver.class );
+		intent.setAction( NOTIFICATION_ACTION );
+		return intent;
+	}
+	
+	/**
+	 * From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added. Older
+	 * levels keep only UPDATE_CURRENT. idx is the request code that AlarmManager matches on.
+	 */
+	static PendingIntent GetNotificationPendingIntent( Context context, int idx, Intent intent )
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
+			return PendingIntent.getBroadcast( context, idx, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
+		}
+		return PendingIntent.getBroadcast( context, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+	
+	static Set<String> LoadNotificationIds( Context context )
+	{
+		SharedPreferences prefs = context.getSharedPreferences( NOTIFICATION_PREFS, Context.MODE_PRIVATE );
+		// The set returned by getStringSet must not be modified, so a copy is made
+		return new HashSet<String>( prefs.getStringSet( NOTIFICATION_IDS_KEY, new HashSet<String>() ) );
+	}
+	
+	static void SaveNotificationIds( Context context, Set<String> ids )
+	{
+		context.getSharedPreferences( NOTIFICATION_PREFS, Context.MODE_PRIVATE )
+			.edit().putStringSet( NOTIFICATION_IDS_KEY, ids ).apply();
+	}
+	
+	static void RememberNotificationIdx( Context context, int idx )
+	{
+		Set<String> ids = LoadNotificationIds( context );
+		if( ids.add( Integer.toString( idx ) ) ) {
+			SaveNotificationIds( context, ids );
+		}
+	}
+	
+	static void ForgetNotificationIdx( Context context, int idx )
+	{
+		Set<String> ids = LoadNotificationIds( context );
+		if( ids.remove( Integer.toString( idx ) ) ) {
+			SaveNotificationIds( context, ids );
+		}
 	}
 	
 	/**
@@ -484,18 +552,8 @@
 			Log.i("Unity", "没有闹钟权限!");
 		}
 		
-		Intent intent = new Intent( _activity, XAlarmReceiver.class );
-		// The action must match the scheduled intent for the alarm to be found
-		intent.setAction( NOTIFICATION_ACTION );
-		PendingIntent intentNotification;
-		// From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added.
-		// Older levels keep only UPDATE_CURRENT.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-			intentNotification = PendingIntent.getBroadcast( _activity, idx, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
-		} else {
-			intentNotification = PendingIntent.getBroadcast( _activity, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-		}
-		manager.cancel( intentNotification );
+		manager.cancel( GetNotificationPendingIntent( _activity, idx, NewNotificationIntent( _activity ) ) );
+		ForgetNotificationIdx( _activity, idx );
 	}
 	
 	/**
@@ -575,12 +633,7 @@
 		intent.putExtra( "msg", msg );
 		intent.putExtra( "idx", idx );
 		
-		PendingIntent intentNotification;
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-			intentNotification = PendingIntent.getBroadcast( _activity, idx, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
-		} else {
-			intentNotification = PendingIntent.getBroadcast( _activity, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-		}
+		PendingIntent intentNotification = GetNotificationPendingIntent( _activity, idx, intent );
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
 			// The delay is multiplied as a long so it cannot overflow int: 3,000,000 s becomes
 			// 3,000,000,000 ms, which is beyond int's maximum.
@@ -588,6 +641,8 @@
 		} else {
 			manager.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delaySec * 1000L), intentNotification );
 		}
+		// Recorded so that RemoveAllLocalNotifications can cancel the alarm later
+		RememberNotificationIdx( _activity, idx );
 	}
 	
 	/**
@@ -617,17 +672,13 @@
 		// Interval in milliseconds as a long; for example, 86400 s gives 86,400,000 ms.
 		long repeatTime = repeatSec * 1000L;
 	
-		PendingIntent intentNotification;
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-			intentNotification = PendingIntent.getBroadcast( _activity, idx, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
-		} else {
-			intentNotification = PendingIntent.getBroadcast( _activity, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-		}
+		PendingIntent intentNotification = GetNotificationPendingIntent( _activity, idx, intent );
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
 			manager.setInexactRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delaySec * 1000L), repeatTime, intentNotification );
 		} else {
 			manager.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delaySec * 1000L), repeatTime, intentNotification );
 		}
+		RememberNotificationIdx( _activity, idx );
 	}
 	
 	/**
